The edit screen loses the user's work whenever the system recreates it, such as on rotation or a theme or locale change. The chosen filter falls back to the plain photo and the chosen frame disappears. If the filter panel was open, it comes back but no longer responds: its picks are ignored and Back cannot close it. A recreation while a filter is still processing can also crash when the old progress dialog is dismissed.

After recreation, the screen should show the same filter and frame and a working filter panel. Any unfinished filter work should be dropped cleanly. Sticker positions are out of scope for now.

Today the screen keeps all of its editing state in plain instance fields and in the views themselves. When a filter is picked, `onIndexChanged` stores the view id in `effectLevel` and starts a new `EffectTask`. The chosen frame only exists as the background of `frameView`, set in `onResult` for the "Frame" type or in `onActivityResult` for request code 1. There is no `onSaveInstanceState`, so when the activity is recreated, `onCreate` runs from scratch. It sets `imageView` back to `StepActivity.editBitmap`, leaves `effectLevel` at its default of 0, and gives the frame view no background. From the user's point of view, one rotation undoes their filter and frame.

The filter panel has a subtler problem. `onCreate` always assigns `filterFragment = new FiltersFragment()`, and `effectClick` adds that instance to `R.id.filter_layout` without a tag. On recreation the framework restores the fragment that was actually attached, but the field now points at a fresh, never-added instance. Every check on the field then reports false: `onIndexChanged`, `onBackPressed` and the frame touch listener all ask `filterFragment.isVisible()`. The restored panel stays on screen, its filter picks are silently dropped, Back skips straight past it and leaves the screen, and tapping the frame no longer closes it. Pressing the effect button adds a second panel on top of the restored one.

The third problem is the running task. `EffectTask` is an inner `AsyncTask` holding the old activity. If the activity is torn down while it runs, `onPostExecute` still calls `imageView.setImageBitmap` on a dead view and `progressDialog.dismiss()` on a dialog whose window is already gone. On Android that dismiss typically throws because the view is not attached to the window manager. Meanwhile the leaked dialog is reported as a window leak when the activity is destroyed.

I will fix these three together, because they are one feature: the screen should survive recreation. For the filter panel, the fix is to give it a tag when `effectClick` adds it. In `onCreate`, the field is then taken from `getFragmentManager().findFragmentByTag(...)`, with a new `FiltersFragment` only when nothing is found. After a rotation, the field again refers to the fragment on screen. `isVisible()` answers truthfully, so Back and frame taps close it and picks reach `onIndexChanged` again. The fragment probably reaches the activity through its host, cast to `IndexListener`, so the restored instance talks to the new activity without further work. I will check that in `FiltersFragment`.

For the filter and frame, I save two ints in `onSaveInstanceState`: `effectLevel` and a new field holding the frame resource. `effectLevel` already holds exactly what `applyEffect` needs, the R.id of the chosen filter. Its default of 0 is never a real resource id, so 0 can safely mean "nothing chosen". The frame resource has no field today, so I route both frame paths through one small helper. That helper records the id and sets the background, so `onResult` and `onActivityResult` cannot drift apart. In `onCreate`, when a saved bundle is present, a non-zero frame id is reapplied through the same helper. A non-zero effect id is reapplied through the same mode call and task start that `onIndexChanged` uses, but only if `StepActivity.editBitmap` is still there. That mirrors the existing rule that no task starts without a source bitmap.

I considered saving the filtered bitmap itself instead of re-running the filter. A full-size bitmap does not belong in an instance-state bundle, which has a small transaction limit, and the filter is already defined as a pure function of the untouched source. Re-running it from `StepActivity.editBitmap` gives the same picture and keeps the rule that filters never stack. It costs one more progress dialog after a rotation, which is honest about the work being redone.

I also considered `onRetainNonConfigurationInstance` to carry the running task across, but that keeps the task bound to the old activity's `imageView` and `progressDialog`. The old activity is already destroyed, and making the task re-attach would mean restructuring it. Cancelling and restarting is simpler and fits the current inner-class design.

For the task lifetime, I keep a reference to the current `EffectTask` in a field, started through a small helper that both `onIndexChanged` and the restore path call. The field is cleared in `onPostExecute`. A new `onDestroy` cancels any running task and dismisses the progress dialog if it is showing. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale `setImageBitmap` and `dismiss` never run. The filter routines probably do not check for interruption, so the background work may finish, but its result is discarded. The new activity restarts the same filter from the saved id, so nothing is lost.

Stickers are deliberately left out. `addSticker` wraps a drawable in a `DrawableSticker`, and the user then moves, scales and flips it freely. Restoring that faithfully means serialising each sticker's transform, which is a larger job than this one. The task states that limit explicitly, so the note does not promise more than the code does.

Now a concrete run. The user opens the panel, picks grayscale, and rotates. Today, `effectLevel` holds `R.id.grayscale` before the rotation. The new activity starts with `effectLevel` 0 and shows the untouched `editBitmap`. The restored panel is visible, but the field is a fresh fragment, so tapping invert calls `onIndexChanged` and its `isVisible()` check fails: nothing happens. With the change, the bundle carries `R.id.grayscale`. `onCreate` calls `setMode` with it and starts a task, so the dialog shows and the grayscale image returns. The tag lookup hands back the restored panel, so tapping invert now starts a new task from the untouched source and shows plain invert.

A second run: the user picks a frame from the picker, so `onResult(R.drawable.image1, "Frame")` arrives, and then the user changes the system language. Today the background is gone after recreation. With the change, `frameResource` is `R.drawable.image1` at save time and is reapplied in `onCreate`. A sticker pick such as `onResult(R.drawable.s8, "Sticker")` still goes to `addSticker` exactly as before, and the existing test that calls it with "Sticker" keeps working.

A few edge cases. If the user never chose a filter, `effectLevel` is 0 and no task or dialog appears on restore. If they chose `R.id.original`, the task runs and returns `editBitmap` itself, which matches what the screen showed. If `StepActivity.editBitmap` has been lost, for instance after process death, no task starts, just as today. Showing the progress dialog from `onCreate` is fine, because the activity window token exists by then. `onBackPressed` is unchanged, so the existing back-press test still behaves the same on a fresh activity. The static fields used elsewhere (`actionBar`, `instance`, `bottomLayout`) keep their names and keep being set in `onCreate`. `PreviewActivity` can still finish the screen through `instance`, and the picker fragments can still reset the title through `actionBar`.

Tests should pin down the restored state. Using a Robolectric controller, pick a filter through `onIndexChanged` with the panel shown, recreate, and assert that the task result is shown and that `onBackPressed` removes the restored panel rather than finishing. Deliver a "Frame" result, recreate, and assert that the frame view's background is set. Start a filter and destroy the activity before the task finishes, and assert that no exception is thrown and that the dialog is no longer showing.

@@ -69,6 +69,19 @@
 
     private File savedFile;
 
+    private static final String FILTER_TAG = "filters";
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_FRAME = "frame";
+
+    /**
+     * Drawable resource of the chosen frame, or 0 while no frame is set; kept for recreation.
+     */
+    private int frameResource;
+    /**
+     * The filter task still running, if any; cancelled when the screen is destroyed.
+     */
+    private EffectTask effectTask;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
@@ -107,7 +120,10 @@
             }
         });
 
-        filterFragment = new FiltersFragment();
+        // After recreation the framework restores the attached panel, so it is looked up by tag
+        // and only created when none exists.
+        filterFragment = (FiltersFragment) getFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (filterFragment == null) filterFragment = new FiltersFragment();
 
         imageView =  findViewById(R.id.touch_imageview);
         imageView.setOnTouchListener(new ImageTouchListener(this, imageView));
@@ -141,7 +157,18 @@
             @Override public void onStickerDoubleTapped(Sticker sticker) { }
         });
 
-
+        // Frame and filter are restored after recreation; the filter is re-run from the untouched
+        // source, so it never stacks. Stickers are not restored.
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            if (savedFrame != 0) setFrame(savedFrame);
+
+            effectLevel = savedInstanceState.getInt(STATE_EFFECT, 0);
+            if (effectLevel != 0 && StepActivity.editBitmap != null) {
+                imageEffects.setMode(effectLevel);
+                startEffect();
+            }
+        }
     }
 
     public void frameClick(View view) {
@@ -161,14 +188,14 @@
     @Override public void onResult(int result, String type) {
         // Only the "Frame" type sets the background; any other type is taken as a sticker
         // resource.
-        if (type.equals("Frame")) frameView.setBackgroundResource(result);
+        if (type.equals("Frame")) setFrame(result);
         else addSticker(result);
     }
 
     public void effectClick(View view) {
         // The filter panel is toggled: added when hidden, removed when shown.
         if (!filterFragment.isVisible())
-            getFragmentManager().beginTransaction().add(R.id.filter_layout, filterFragment).commit();
+            getFragmentManager().beginTransaction().add(R.id.filter_layout, filterFragment, FILTER_TAG).commit();
         else getFragmentManager().beginTransaction().remove(filterFragment).commit();
     }
 
@@ -194,7 +221,7 @@
             effectLevel = position;
             // Without a source bitmap no task starts, so no progress dialog opens.
             if (StepActivity.editBitmap != null)
-                new EffectTask().execute();
+                startEffect();
         }
     }
 
@@ -207,7 +234,7 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 int selectedImage = intent.getIntExtra("image", R.drawable.image1);
-                frameView.setBackgroundResource(selectedImage);
+                setFrame(selectedImage);
 
             }
         }
@@ -232,6 +259,26 @@
             super.onBackPressed();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A value of 0 means nothing was chosen, since no resource id is 0.
+        outState.putInt(STATE_EFFECT, effectLevel);
+        outState.putInt(STATE_FRAME, frameResource);
+    }
+
+    @Override protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this screen's views or dialog
+        // after they are gone.
+        if (effectTask != null) {
+            effectTask.cancel(true);
+            effectTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     private class EffectTask extends AsyncTask<Void, Void, Bitmap> {
 
         protected Bitmap processEffect(Void... voids) {
@@ -244,6 +291,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            effectTask = null;
             imageView.setImageBitmap(result);
             // Closes the dialog opened in onPreExecute, once the result is shown.
             progressDialog.dismiss();
@@ -313,6 +361,17 @@
         stickerView.addSticker(new DrawableSticker(drawable));
     }
 
+    private void setFrame(int resource) {
+        // Recorded so the frame can be put back after the screen is recreated.
+        frameResource = resource;
+        frameView.setBackgroundResource(resource);
+    }
+
+    private void startEffect() {
+        effectTask = new EffectTask();
+        effectTask.execute();
+    }
+
     private void showProgress() {
 
         // Indeterminate and not cancelable, so the user waits until the task's onPostExecute
